The test base class repeats the same two patterns in several places. The helpers that wait for something — the next matching started activity, a list row, a shown fragment, the next activity during launch — each build a one-element array so a lambda can smuggle a value out of the looper-polling loop. The view-tree helpers each rewrite the same child-index loop over a ViewGroup. This makes the helpers harder to read and easy to get subtly wrong when a new one is added. The waits and tree walks should share one way of doing this, and every helper must behave exactly as it does today.

The class offers one way to wait: `idleUntil` runs the main looper in 20 ms steps until a boolean condition holds or the time runs out. Most callers, though, do not want a boolean. They want the thing they were waiting for. So `started`, `row`, `dialog` and `until` all use the same trick: a one-element array (`Intent[] found`, `View[] found`, `Fragment[] found`, `Intent[] started`), a lambda that writes into slot zero and compares it with null, and a read of slot zero afterwards. Four copies of that scaffolding make the real question in each helper hard to see, which is what the helper is actually looking for.

The scaffolding also carries small hazards. In `started`, the loop condition has to check `found[0] == null`, or a later non-matching intent would wipe out an earlier match. The body has to reset `found[0]` to null for non-matches. In `row`, the same `found[0] == null` guard has to sit in the for header. Each of these is a place where a new helper written by copying could go wrong.

I want a single generic wait that takes a `Supplier<T>` and a timeout. It polls through `idleUntil`, keeps the latest value, and returns it, or null if nothing non-null arrived in time. I hold the value in an `AtomicReference`, which is cleaner than an untyped array and needs no unchecked cast. The result is exactly what the old code read from slot zero. `idleUntil` evaluates the condition before each idle step and returns false only after a check that failed, so when the wait times out the last value fetched was null and the helper returns null. That matches what `row` returns today when no row comes. It also matches what `dialog` and `started` hold just before their `assertTrue` fails.

The tree walks have the same kind of duplication. `first` and `text` both iterate with `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)` and then call `getChildAt(i)`, and `row` runs its own index loop over the RecyclerView's children. A small private helper can return a view's children as a list, empty for a non-group. Then each walk becomes a plain for-each, and the `instanceof` test and casts live in one place. RecyclerView is a ViewGroup, so `row` can use the same helper.

I also considered giving `idleUntil` itself a value-returning overload. Its boolean form is part of the tests' vocabulary, though: callers such as `Launch.idleUntil(() -> Launch.shown(...) != null, 10_000)` use it directly, and `push` passes it a `BooleanSupplier` from outside. Keeping `idleUntil` untouched and building the value wait on top of it leaves every current caller and its signature alone. Making the new helpers package-private static, like their neighbours, fits the class. The children list only serves the tree walks, so it can be private.

Each rewritten helper must behave as before. `started(Predicate)` drains `getNextStartedActivity()` until one matches the predicate and discards the rest, exactly as now. When the queue is empty it returns null to the wait and is asked again on the next poll. Suppose two intents are queued, one for a splash screen and then one for `RankListActivity`. Today the first poll skips the splash intent, stores the rank intent and stops. With the change, the supplier skips the splash intent and returns the rank intent at once. In both cases the caller gets the rank intent within the same poll, and the splash intent is consumed. The failure message "no matching activity was started" and the 20 000 ms timeout stay as they are.

`row` keeps its prefix-after-newline match, `("\n" + text(child)).contains("\n" + text)`, and its 20 000 ms wait. The first matching child in child order is returned, as the old `found[0] == null` guard ensured. Suppose a list shows rows reading "Bo\nhello" and "Ann\nhi" and the test asks for "Bo". Today the first child is stored and the loop stops. The for-each returns that same first child. Asking for "o" matches neither row before and after, because the search text must follow a newline, so both versions wait the full time and return null.

`dialog` keeps its message, `cls.getSimpleName() + " not shown"`, its 20 000 ms timeout and its cast. `cls.cast(null)` is never reached, because the assertion fails first. `until` keeps its deadline arithmetic, `Math.max(0, deadline - System.currentTimeMillis())`. The awaited intent goes straight into `next`, and a null result breaks out to the same `AssertionError`. `next` is not captured by the lambda, which only uses `app`, so assigning it there is fine.

The edge cases depend on the order of evaluation. With a zero timeout in `until`, `idleUntil` still checks the condition once before looking at the deadline, so an intent that is already queued is still picked up, as today. For `first`, calling `children` on a non-group yields an empty list, so a leaf that fails the test returns null as before. `text` checks TextView before walking children, and a TextView is not a ViewGroup anyway, so its result is unchanged. Building a small list on each poll in `row` costs nothing that matters next to the 20 ms sleep.

Outside the helpers themselves, the only changes are two new imports, `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`, placed in the existing alphabetical order. No public name changes. `started`, `row`, `dialog`, `until`, `first` and `text` keep their signatures and documented results, and every current test call keeps compiling and getting the same values. The class javadoc and the comments on each helper still describe what they do, and the new helpers get short comments in the same style.

The existing job classes already exercise these paths: `Launch.started(RankListActivity.class)`, `Launch.row(..., "Bo")`, `Launch.dialog(again, ImageContentDialogFragment.class)`, `Launch.until(NavigationActivity.class, 60_000)` and the `text` and `first` calls in the IM tests. Running them unchanged is the check. A focused case worth having in `LaunchTest` pins down that `started` skips non-matching intents and still returns a later match. It should also pin down that `row` returns null, not throw, when no row ever matches. Those are the two behaviours the old array guards existed to protect.

@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -166,14 +168,16 @@
     /** The intent of the next started activity that matches, skipping the others started before it. */
     static Intent started(Predicate<Intent> match) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent[] found = new Intent[1];
-        assertTrue("no matching activity was started", idleUntil(() -> {
-            for (Intent next; found[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                found[0] = match.test(next) ? next : null;
-            }
-            return found[0] != null;
-        }, 20_000));
-        return found[0];
+        Intent found = await(() -> {
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (match.test(next)) {
+                    return next;
+                }
+            }
+            return null;
+        }, 20_000);
+        assertTrue("no matching activity was started", found != null);
+        return found;
     }
 
     /** The intent of the next started activity of the class. */
@@ -231,13 +235,22 @@
         if (test.test(view)) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = first(((ViewGroup) view).getChildAt(i), test);
+        for (View child : children(view)) {
+            View found = first(child, test);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** The view's children in order: none unless it is a view group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        return children;
     }
 
     /** What a view reads: a text view's text, or the texts of the shown text views in the view's tree, one a line. */
@@ -246,8 +259,7 @@
             return ((TextView) view).getText().toString();
         }
         StringBuilder all = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = ((ViewGroup) view).getChildAt(i);
+        for (View child : children(view)) {
             if (child.isShown()) {
                 all.append(text(child)).append(child instanceof TextView ? "\n" : "");
             }
@@ -257,22 +269,21 @@
 
     /** The row of the list with a text that begins with the given one, once the list shows it; null if none comes. */
     static View row(RecyclerView list, String text) {
-        View[] found = new View[1];
-        idleUntil(() -> {
-            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
-                found[0] = ("\n" + text(list.getChildAt(i))).contains("\n" + text) ? list.getChildAt(i) : null;
-            }
-            return found[0] != null;
+        return await(() -> {
+            for (View child : children(list)) {
+                if (("\n" + text(child)).contains("\n" + text)) {
+                    return child;
+                }
+            }
+            return null;
         }, 20_000);
-        return found[0];
     }
 
     /** The fragment of the class (a dialog, sheet or page, in the host's or a child's manager), once its view or dialog is up. */
     static <T extends Fragment> T dialog(FragmentActivity host, Class<T> cls) {
-        Fragment[] found = new Fragment[1];
-        assertTrue(cls.getSimpleName() + " not shown",
-                idleUntil(() -> (found[0] = fragment(host.getSupportFragmentManager().getFragments(), cls)) != null, 20_000));
-        return cls.cast(found[0]);
+        Fragment found = await(() -> fragment(host.getSupportFragmentManager().getFragments(), cls), 20_000);
+        assertTrue(cls.getSimpleName() + " not shown", found != null);
+        return cls.cast(found);
     }
 
     private static Fragment fragment(List<Fragment> fragments, Class<?> cls) {
@@ -318,6 +329,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Runs the main looper as idleUntil does until the supplier gives something other than null; what it gave,
+     * or null if the time is up first.
+     */
+    static <T> T await(Supplier<T> value, long timeoutMs) {
+        AtomicReference<T> found = new AtomicReference<>();
+        idleUntil(() -> {
+            found.set(value.get());
+            return found.get() != null;
+        }, timeoutMs);
+        return found.get();
     }
 
     /** Does the host's part for the services the manifest declares: each bind of one gets its own binder. */
@@ -342,12 +366,10 @@
             if (target.isInstance(activity)) {
                 return (T) activity;
             }
-            Intent[] started = new Intent[1];
-            if (!idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null,
-                    Math.max(0, deadline - System.currentTimeMillis()))) {
+            next = await(() -> shadowOf(app).getNextStartedActivity(), Math.max(0, deadline - System.currentTimeMillis()));
+            if (next == null) {
                 break;
             }
-            next = started[0];
         }
         throw new AssertionError(target.getSimpleName() + " was not started");
     }
